Editing the tyre set at a given position uses the edit request code plus that position. The base is 15, while tyre field indexes occupy 16 to 21, so editing the second to seventh set yields a number that already means a tyre field. The comment promising that results can be told apart by code alone is therefore wrong.

Edit codes should never equal another request code or field index; the base value may change for this. Callers should also be able to convert a position to its code and back, with impossible positions or codes refused. Existing call sites must keep compiling.

The comment above the create and edit codes says that the values 12 to 15 differ from 9 and 10, so an activity result can be told apart by its request code alone. That holds only if each code is a single number. EDIT_TYRE_SET is not used that way: VehicleFormActivity starts the tyre set form with EDIT_TYRE_SET + position and treats every requestCode >= EDIT_TYRE_SET as the result of an edit. The constant is really the start of an open range.

An open range that begins at 15 runs straight into the field indexes. Their own comment puts the vehicle fields at 0 to 7 and the tyre fields at 16 to 21, and it points out that nothing sits between 8 and 15. That gap leaves room for the create and edit codes as single numbers, but not for a position added to the last of them.

Two inputs show it. For position 1, the present value gives 15 + 1 = 16, which is also the lowest tyre field index. In the other direction, a result that carries 21, the highest tyre field index, passes the test requestCode >= 15 and reads as an edit of position 6. With the base at 100, position 1 gives 101, which no field index uses, and 21 >= 100 is false, so a tyre field no longer looks like an edit.

I should be careful about how much this hurts today. Android delivers a result to the activity that asked for it, and the tyre indexes are used by TyreSetFormActivity, while the edit range is used by VehicleFormActivity. So the two meanings probably do not meet in one callback at the moment. The shared numbers still contradict what the comment promises, and the first screen that handles both kinds of result would open or overwrite the wrong thing without any error.

The fix has to come from the numbers. One option is to move the tyre indexes away, but the edit range has no natural end, so any index placed above it can be reached by a large enough position. The only stable arrangement puts the open range after everything that is fixed. Moving one base also touches a single value, whereas moving the indexes means changing a whole group that is used as case labels.

I pick 100 as the base. It is well above 21, which leaves space for more fixed codes and indexes, and it is a plain literal, so EDIT_TYRE_SET stays a compile-time constant. The expressions in VehicleFormActivity keep compiling and move together: it sends 100 + position and accepts codes from 100 upwards. Its decoding step probably subtracts the same constant. What still has to be checked is whether any code writes 15 as a bare number, because that would no longer match.

The value is a request code, which lives between starting an activity and receiving its result. It is not one of the SharedPreferences key names, so I do not expect saved data to depend on it. Code compiled against the old constant does need recompiling, since Java copies such constants into the classes that use them. The edit code values themselves are the change a caller can observe, and that is the purpose.

Moving the base alone leaves the rule for the range spread over callers as bare arithmetic. I therefore also add getEditTyreSetRequestCode, isEditTyreSetRequestCode and getEditedTyreSetPosition, which keep the encoding, the test and the decoding next to each other. They are additions, so existing call sites can go on using the constant directly and can switch later. I prefer static methods here over a separate helper class because the rule concerns the layout of these very numbers.

The bounds matter at both ends. A position of -1 gives 14 under the present base, which is exactly EDIT_VEHICLE, so a bad position can silently turn into another operation. With the new base the bare sum is 99, which means nothing, and getEditTyreSetRequestCode refuses it with an IllegalArgumentException. At the top, support library activities accept only codes that fit in the lower 16 bits, so I hold the limit in MAX_REQUEST_CODE as 0xFFFF. The highest position is then 65535 - 100 = 65435, far beyond any real list of tyre sets.

The decoding method refuses a code outside the range as well. Returning -1 is the other candidate, but a caller that forgets to test for it would carry a bad index into its list. Callers that do not know what kind of result they hold have isEditTyreSetRequestCode to ask first, and that method is false for 99 and for 65536, and true for 100 and for 65535.

Several comments have to follow. The one on the create and edit codes should speak of 12 to 14 and also mention the field indexes, and EDIT_TYRE_SET needs its own explanation of why it must stay the highest base. The index comment should state the matching obligation, so that someone adding a field sees it there. The constructor comment says callers only read static fields, which stops being true once there are helpers, and the opening description should mention them too.

A test should pin down the layout and not only the value 100. It should check that the codes for positions 0 to 6 differ from each fixed request code and each field index, and that converting a position to a code and back returns the same position for 0, 1 and 65435. It should also check that position -1 and position 65436 are refused, and that decoding 14, 21 or 99 is refused. A check that every index is below EDIT_TYRE_SET would catch a later addition that breaks the rule.

@@ -1,8 +1,9 @@
 /*
  * Collects the constant strings and numbers shared across the account library. They cover
  * statistics ids, account and token types, activity request codes, vehicle and tyre keys and
- * indexes, SharedPreferences key names and broadcast action names. All members are static and the
- * class cannot be instantiated.
+ * indexes, SharedPreferences key names and broadcast action names. A few static helpers convert
+ * between the position of a tyre set and the request code used to edit it. All members are static
+ * and the class cannot be instantiated.
  */
 package com.telsavel.android.libmymichelinaccount.utils;
 
@@ -13,7 +14,7 @@
 public class MMAStaticFields {
 
     /**
-     * Private so no instance is ever created; callers only read the static fields.
+     * Private so no instance is ever created; callers only use the static fields and helpers.
      */
     private MMAStaticFields(){
         //Private Constructor
@@ -37,17 +38,28 @@
     public static final int VEHICLE_REQUEST_CODE = 9;
 
     /**
+     * Upper limit for request codes: support library activities only accept codes that fit in the
+     * lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
      * Request code use for Tyre set activities creation
      */
     public static final int TYRE_SET_REQUEST_CODE = 10;
     /**
-     * These create and edit request codes, 12 to 15, differ from 9 and 10 above, so an activity
-     * result can be told apart by its request code alone.
+     * These create and edit request codes, 12 to 14, differ from 9 and 10 above and from the field
+     * indexes below, so an activity result can be told apart by its request code alone.
      */
     public static final int CREATE_VEHICLE = 12;
     public static final int CREATE_TYRE_SET = 13;
     public static final int EDIT_VEHICLE = 14;
-    public static final int EDIT_TYRE_SET = 15;
+    /**
+     * Start of a range of request codes: the tyre set at a given position is edited with
+     * EDIT_TYRE_SET + position. It must stay above every other request code and field index of
+     * this class, otherwise the edit code of some position would be equal to one of them.
+     */
+    public static final int EDIT_TYRE_SET = 100;
 
     public static final String RANGE = "RANGE";
     public static final String BRAND = "BRAND" ;
@@ -104,7 +116,8 @@
 
     /**
      * These fourteen indexes are all distinct: 0 to 7 for vehicle fields and 16 to 21 for tyre
-     * fields, with none between 8 and 15.
+     * fields, with none between 8 and 15. They share no value with the request codes above, and
+     * any new index must stay below EDIT_TYRE_SET, where the range of tyre set edit codes starts.
      */
     public static final int BRANDS = 0;
     public static final int RANGES = 1;
@@ -132,4 +145,42 @@
     public static final String EMAIL_BUNDLE_KEY = "email";
 
     public static final String KEY_AUTOCONNECT = "autoConnect";
+
+    /**
+     * Gives the request code for editing the tyre set at the given position.
+     *
+     * @param position zero-based position of the tyre set
+     * @return EDIT_TYRE_SET + position
+     * @throws IllegalArgumentException if the position is negative or too large for a request code
+     */
+    public static int getEditTyreSetRequestCode(int position) {
+        if (position < 0 || position > MAX_REQUEST_CODE - EDIT_TYRE_SET) {
+            throw new IllegalArgumentException("No edit request code for tyre set position " + position);
+        }
+        return EDIT_TYRE_SET + position;
+    }
+
+    /**
+     * Tells whether a request code belongs to the edition of a tyre set.
+     *
+     * @param requestCode request code received with an activity result
+     * @return true if the code lies in the range that starts at EDIT_TYRE_SET
+     */
+    public static boolean isEditTyreSetRequestCode(int requestCode) {
+        return requestCode >= EDIT_TYRE_SET && requestCode <= MAX_REQUEST_CODE;
+    }
+
+    /**
+     * Gives back the position of the tyre set that was edited with the given request code.
+     *
+     * @param requestCode request code received with an activity result
+     * @return zero-based position of the tyre set
+     * @throws IllegalArgumentException if the code is not one for editing a tyre set
+     */
+    public static int getEditedTyreSetPosition(int requestCode) {
+        if (!isEditTyreSetRequestCode(requestCode)) {
+            throw new IllegalArgumentException("Not a tyre set edit request code: " + requestCode);
+        }
+        return requestCode - EDIT_TYRE_SET;
+    }
 }
